The load-more footer keeps its loading mode in two separate booleans. They allow four combinations, although the class only behaves in three distinct ways, so a reader has to work out which pairings mean anything. What the footer displays is just as hard to follow: the progress and retry views are switched one at a time, partly through a bare true/false argument. Please make the loading mode and the displayed state explicit and named, so the footer can be read and changed safely. Existing public methods, their results and the visible behaviour must stay exactly as they are.

The loading mode lives in two fields, autoLoadMore and manuallyLoadOnce. The first starts as true and the second starts as false. Two booleans give four combinations, and nothing in the declarations says which of them are meaningful. The comments explain each flag on its own, but the behaviour depends on the pair, so I have to read onClick and onLoadMore together to learn what a given pairing does.

Working through the pairs, only three behaviours come out. When autoLoadMore is true, the value of manuallyLoadOnce has no effect, because the only place that reads it is the condition in onClick, and all that condition can do is set autoLoadMore to true again. When autoLoadMore is false, manuallyLoadOnce decides whether a click whose id is bn_load turns automatic loading back on. So there is an automatic mode, a manual mode that stays manual, and a manual mode that such a click ends.

Display has the same weakness in another form. onLoadMore hides retryView directly and then calls showProgress with true or false, while the failure branch of onLoadFinish calls showProgress(false) and then makes retryView visible. Neither place states which picture the user ends up with. A reader combines two calls to find out that it is progress only, retry only, or nothing at all, and someone adding another branch could easily forget one of the two calls.

I want one value for each of these ideas. A private enum LoadMode with AUTO, MANUAL and MANUAL_ONCE replaces the two flags, and a private enum FooterState with LOADING, RETRY and EMPTY names the three pictures. A small method, show, takes a FooterState and sets both child views from it. The calls then read as what they mean, and a state with both views visible can no longer be requested through that method.

I considered keeping the booleans and only improving their comments, but that leaves the redundant combination representable and still makes every reader do the same derivation. Integer constants would give names without any type checking, so a mode could be passed where a display state is expected. Merging everything into one large enum is also wrong: the loading mode persists across many requests, whereas the display changes whenever one fails, and the two vary independently.

The public surface has to stay as it is. setAutoLoadMore keeps its two boolean parameters and isAutoLoadMore keeps returning a boolean, with the translation done inside the class. RecyclerAdapter builds the footer with a view and a listener, asks for its view and reports results through onLoadFinish, and none of those signatures is affected. Both enums are private, so no caller has to learn them. The setter now also documents that justLoadOnce only counts when autoLoadMore is false, which the present signature leaves unsaid.

Take setAutoLoadMore(false, true) followed by a click whose id is bn_load. Today the flags become false and true, the condition in onClick holds, autoLoadMore turns true, and onLoadMore hides retry, shows progress and calls loadMore. With the enum the mode becomes MANUAL_ONCE, the click moves it to AUTO, and onLoadMore shows LOADING and calls loadMore. In both cases isAutoLoadMore returns false before the click and true after it.

The pair that collapses is setAutoLoadMore(true, true). Today it stores two true values, which is also where the previous example ends up after its click. Under the new lines it is simply AUTO. That loses no information, since a later setAutoLoadMore call overwrites both flags anyway and nothing else turns automatic loading off. With (false, true) and a click from any other view, the mode is left alone and both child views are hidden, before and after.

For display, consider onLoadFinish(false) while progress is visible. The present lines set loadView to GONE and retryView to VISIBLE; show(FooterState.RETRY) assigns the same two values. In onLoadMore the order of the two assignments changes, because loadView is now set before retryView. No listener call sits between them, so nothing can act on the moment in between, and loadMore still runs only once both views are set.

The attach callback needs care. In automatic mode it hides retryView and calls loadMore without touching loadView. Routing it through show(FooterState.LOADING) would look tidy, but it would make the progress view appear in a case where it currently stays hidden, for example when the footer is attached again after a failure. That may well deserve its own discussion, but it would be a visible difference, so I keep the direct call there and leave a short comment saying why.

Other details stay put. onLoadFinish still clears isRequestSent before it looks at success, and a successful result still leaves the progress view alone. The guard at the top of loadMore is untouched. The comment in onClick mentions autoLoadMore by name and would become false once that field is gone, so it has to speak of the mode instead. The existing Chinese remarks on the flags move to the enum constants they describe, as far as they still fit.

A test should pin down the mapping from the two parameters, covering all four combinations and checking isAutoLoadMore, then repeat the check after a bn_load click: only (false, false) should still report false. It should also assert the visibility of both child views after onLoadMore in an automatic and a manual mode, and after onLoadFinish(false). One more case worth having is an attach that follows a failure, asserting that retry disappears and progress remains hidden, because that is the spot a later tidy-up is most likely to change by accident.

@@ -17,12 +17,31 @@
 
     private View loadView, retryView;
 
-    private boolean autoLoadMore = true; //自动加载更多数据，为false时，需手动点击触发加载
+    /**
+     * Decides whether attaching or clicking the footer may request more data.
+     */
+    private enum LoadMode {
+        /** 自动加载更多数据. Attaching the footer or clicking it requests more data. */
+        AUTO,
+        /** Nothing is requested, and a click does not change the mode. */
+        MANUAL,
+        /** 手动触发加载. A click whose id is bn_load switches the mode to AUTO. */
+        MANUAL_ONCE
+    }
 
     /**
-     * When this is true, a click whose id is bn_load switches autoLoadMore back on.
+     * What the footer displays. At most one of the two child views is visible in each state.
      */
-    private boolean manuallyLoadOnce; //手动触发加载, 但仅这一次有效
+    private enum FooterState {
+        /** Only the progress view is visible. */
+        LOADING,
+        /** Only the retry view is visible. */
+        RETRY,
+        /** Both child views are hidden. */
+        EMPTY
+    }
+
+    private LoadMode loadMode = LoadMode.AUTO;
 
     private OnLoadMoreListener mListener;
 
@@ -52,7 +71,9 @@
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (autoLoadMore) {
+                if (loadMode == LoadMode.AUTO) {
+                    // Only the retry view changes here. The progress view is left as it is, so this
+                    // does not go through show().
                     retryView.setVisibility(View.GONE);
                     loadMore();
                 }
@@ -67,25 +88,29 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view leaves autoLoadMore unchanged. With auto loading off, such a
-        // click only hides the retry and progress views.
-        if (v.getId() == R.id.bn_load && manuallyLoadOnce) autoLoadMore = true;
+        // A click from any other view leaves the mode unchanged. In both manual modes, such a click
+        // only hides the retry and progress views.
+        if (v.getId() == R.id.bn_load && loadMode == LoadMode.MANUAL_ONCE) {
+            loadMode = LoadMode.AUTO;
+        }
         onLoadMore();
     }
 
     public void onLoadMore() {
-        retryView.setVisibility(View.GONE);
-        if (autoLoadMore) {
-            showProgress(true);
+        if (loadMode == LoadMode.AUTO) {
+            show(FooterState.LOADING);
             loadMore();
         } else {
-            showProgress(false);
+            show(FooterState.EMPTY);
         }
     }
 
-    private void showProgress(boolean show) {
-        if (show) loadView.setVisibility(View.VISIBLE);
-        else loadView.setVisibility(View.GONE);
+    /**
+     * Sets both child views, so that no earlier state shows through.
+     */
+    private void show(FooterState state) {
+        loadView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == FooterState.RETRY ? View.VISIBLE : View.GONE);
     }
 
     private void loadMore() { //请求
@@ -102,8 +127,7 @@
         // view is left as it is.
         isRequestSent = false;
         if (!success) { //失败后，显示重试
-            showProgress(false);
-            retryView.setVisibility(View.VISIBLE);
+            show(FooterState.RETRY);
         }
     }
 
@@ -120,11 +144,21 @@
     }
 
     public boolean isAutoLoadMore() {
-        return autoLoadMore;
+        return loadMode == LoadMode.AUTO;
     }
 
+    /**
+     * @param autoLoadMore true to request more data when the footer attaches or is clicked
+     * @param justLoadOnce only counts when autoLoadMore is false. True lets a click whose id is
+     *                     bn_load switch auto loading back on.
+     */
     public void setAutoLoadMore(boolean autoLoadMore, boolean justLoadOnce) {
-        this.autoLoadMore = autoLoadMore;
-        manuallyLoadOnce = justLoadOnce;
+        if (autoLoadMore) {
+            loadMode = LoadMode.AUTO;
+        } else if (justLoadOnce) {
+            loadMode = LoadMode.MANUAL_ONCE;
+        } else {
+            loadMode = LoadMode.MANUAL;
+        }
     }
 }
